SessionRecord's failures are hard to act on. When one event in toEventList cannot be converted, the error says nothing about which event or session was involved. syncEvents is documented as needing a Realm write transaction, yet a call outside one can return normally when there is nothing to delete, so the mistake stays hidden. It also gives no context when an event in its own list has already been deleted. Make all three cases fail with an IllegalStateException that identifies the session and, where one is at fault, the event, keeping the original cause of conversion failures. Successful results must not change.

Both methods work on a whole list of events, and both let a failure in a single element escape bare. toEventList maps straight through toEvent, so whatever that call throws reaches the caller with no hint of which element was being converted. For a session with dozens of events, that leaves someone reading a crash report with a stack trace and no record to look at. The session id and the position in the list are both available right there, so the message can carry them.

syncEvents has a different weakness. Its comment says that it must run inside a write transaction because it deletes objects, but nothing in the method enforces this at the start. Take a call outside a transaction for session "s1" when no session with that id is stored. By the method's own comment, nothing is deleted and 0 comes back, so the caller looks correct. The same call should only get into trouble later, once there is a matching event to delete. Whether misuse is noticed therefore depends on the data, which is the worst way to find out.

I want that rule checked first, before the query. Under the new lines the "s1" call throws an IllegalStateException saying that syncEvents must run inside a Realm write transaction, and naming session s1. This is a deliberate change that a caller can notice: an out-of-transaction call that used to get 0 now fails. It breaks only callers that already ignore the documented rule, but the call sites of syncEvents still have to be checked for that. Opening a transaction inside the method instead would be friendlier on the surface, but it would take the commit decision away from the caller and clash with a transaction already in progress.

The third case is the line that collects the ids of this instance's own events. A record can be created as a plain object and still be handed events that live in Realm, and such events may be deleted afterwards, for example by an earlier sync. Reading id on a deleted event makes Realm throw its own general complaint about an invalid object, without a session or a position. Testing isValid just before the read lets me say exactly which entry is stale. With two events where the second is gone, the message becomes "Cannot sync event 1 (id unreadable) of session s1: it is no longer valid in Realm".

I considered skipping stale entries there rather than failing. That would turn an error into a silent success and change what a sync means, so I keep it a failure and only improve its text. The ids are gathered before anything is deleted, so the method can also promise in its comment that neither of these two failures leaves a half-finished deletion behind. The check stays inside the branch where a stored session exists, because the ids are not needed otherwise.

For conversion I wrap the failure in an IllegalStateException and pass the original as its cause. I catch Exception rather than only RuntimeException, since Kotlin does not declare checked exceptions and toEvent could raise one. A caller that catches a more specific type around toEventList would now have to look at the cause, and that probably deserves a quick search. Returning a shorter list without the bad event is not an option I like, because lost events would go unnoticed.

The two event messages share one description of an event, and that description has to be safe itself. If it read the id of a deleted event while building the message, it would throw and hide the real cause. So it asks isValid first and writes "id unreadable" when the id is out of reach. Positions count from 0, matching list order.

Tests should pin down a few things. A list that converts cleanly gives the same events in the same order. A failing event yields a message with its position and session id, and the cause is the original exception. A sync outside a transaction throws even when no session is stored, and inside one it still returns the full stored size, such as 5 for five stored events with two matches. A stale second event is reported as event 1, with the stored events left untouched.

@@ -35,9 +35,19 @@
 
     /**
      * Converts each event in list order through EventRecord.toEvent.
+     *
+     * @throws IllegalStateException if an event cannot be converted. The message names the event
+     * and its session, and the cause is the original failure.
      */
-    fun toEventList() = events.toList().map {
-        it.toEvent()
+    fun toEventList() = events.toList().mapIndexed { index, event ->
+        try {
+            event.toEvent()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert ${describeEvent(index, event)} to EventData",
+                e
+            )
+        }
     }
 
     fun getEndTime(): Long {
@@ -46,9 +56,18 @@
 
 
     /**
-     * Must run inside a Realm write transaction, because it deletes objects.
+     * Must run inside a Realm write transaction, because it deletes objects. This is checked
+     * first, so a call outside a transaction fails even when there is nothing to delete.
+     *
+     * @throws IllegalStateException if no write transaction is open, or if a stored session is
+     * found and this instance lists an event that is no longer valid in Realm. Nothing has been
+     * deleted in either case.
      */
     fun syncEvents(realm: Realm): Int {
+        check(realm.isInTransaction) {
+            "syncEvents must run inside a Realm write transaction (session ${getSessionId()})"
+        }
+
         // Finds the stored session with the same id; with no match, nothing is deleted and 0 is
         // returned.
         val existingSession = realm
@@ -60,7 +79,14 @@
             .findFirst() as SessionRecord?
 
         if (existingSession != null) {
-            val currentEventIds = events.map { it.id }.toSet()
+            // A listed event may have been deleted in the meantime, for example by an earlier
+            // sync, and its id can then no longer be read.
+            val currentEventIds = events.mapIndexed { index, event ->
+                check(event.isValid) {
+                    "Cannot sync ${describeEvent(index, event)}: it is no longer valid in Realm"
+                }
+                event.id
+            }.toSet()
             // Counted before deletion, so the result is the full stored size. For example, 5
             // stored events with 2 matching ids returns 5 and leaves 3.
             val localOnlyEvents = existingSession.events.size
@@ -98,4 +124,14 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Names an event for error messages by its position, counted from 0 in list order, its id and
+     * its session. The id of an event that is no longer valid is not read, because that would
+     * throw and hide the failure being reported.
+     */
+    private fun describeEvent(position: Int, event: EventRecord): String {
+        val idText = if (event.isValid) "id ${event.id}" else "id unreadable"
+        return "event $position ($idText) of session ${getSessionId()}"
+    }
+
 }
